The service tests only follow one opened ad at a time. Nothing shows that the running service notices installs of several opened ads, or that two package-added broadcasts landing together are each handled. The test of what happens after release and destroy is also thin. It checks that the later package keeps status 0, but not that no install event fires for it, and the header promises exactly that. The suite should cover two opened ads installed together and should pin down the missing event after shutdown.

Today serviceWatchesInstallsUntilRelease opens one ad, ad 7 for com.demo. It waits for "success 7", sends one package-added broadcast through the added helper, and then asserts both the "installed 7" event and install status 1. After manager.release() and service.destroy() it sends a broadcast for com.later, which is ad 8 in the same list. It then asserts only that installStatus("com.later") is 0. The file's header says that after release and destroy the broadcast no longer marks an ad installed and no longer fires the install event. Only the first half is checked.

The second gap is that every case drives a single ad. AdRecordStore keeps its records per package, keyed by HashUtil.hash of the package name. A receiver that only remembers the most recent opened ad, or that handles only the first broadcast of a batch, would pass every current assertion. That is a real blind spot for a component whose whole job is to watch installs while the app is in the background.

I want two things. The first is an assertion in the existing test that "installed 8" never shows up in events after shutdown. The second is a new case that opens two ads with downloadable APKs and installs both at once. That case checks that each gets its own event and its own status.

To install both at once, the added helper should accept several package names. Right now it sends one broadcast and then idles the main looper. I turn its parameter into varargs, send one broadcast per name, and idle once at the end. Existing calls such as added("com.demo") still compile and behave exactly as before: one broadcast, then one idle. With two names, both broadcasts are queued before the looper runs. That is the harder case, because the receivers must handle both deliveries in one pass without one overwriting the other. I considered simply calling added twice in the new test. That would idle between the broadcasts and would not exercise the batched delivery, so the varargs option is the more useful variant.

The new test mirrors the first one. It answers both "/apk/demo.apk" and "/apk/later.apk" with OpenAdTest.APK and builds a list in which ad 8 also carries a url. It starts the service, builds and creates a BackgroundService controller, and opens both ads. It then waits until events contains both "success 7" and "success 8". After added("com.demo", "com.later") it expects "installed 7" and "installed 8", and status 1 for both packages. It ends with manager.release() and service.destroy() so the service does not outlive the case. I leave out the getNextStartedService check, because the first test already covers that.

Concretely, consider the existing test under the current lines. A service that skips the status update after destroy but still fires the event would leave com.later at status 0 with "installed 8" in events, and the test would pass. Under the new lines the assertFalse on events.contains("installed 8") fails for that service. In the new case, with both ads opened, the expected state after the batched broadcast is events holding "installed 7" and "installed 8", and installStatus giving 1 for "com.demo" and 1 for "com.later". A receiver that tracked only the last opened ad would leave com.demo at 0 and would lack "installed 7".

For the assertion to read naturally I need assertFalse, so I add its static import next to the other org.junit.Assert imports. I also update the helper's comment, since it now idles once after all broadcasts rather than after a single one.

One edge case is that the two openAd calls may complete in either order. The waitFor condition therefore checks both success events rather than relying on order. The comment in the first test about the destroyed service leaving com.later at status 0 stays true. I only add the check on the event next to it.

@@ -7,6 +7,7 @@
 package ad.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +42,14 @@
     return AdRecordStore.getInstance(app).get(HashUtil.hash(packageName)).getInstallStatus();
   }
 
-  private void added(String packageName)
+  private void added(String... packageNames)
   {
-    app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", packageName, null)));
-    // Idles the main looper so the broadcast's receivers run before the caller asserts.
+    for (String packageName : packageNames)
+    {
+      app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", packageName, null)));
+    }
+    // Idles the main looper once, after all broadcasts are sent, so every receiver runs before the
+    // caller asserts.
     shadowOf(android.os.Looper.getMainLooper()).idle();
   }
 
@@ -70,6 +75,29 @@
     service.destroy();
     added("com.later");
     assertEquals(0, installStatus("com.later"));
+    // The stopped service must not fire the install event either.
+    assertFalse(events.contains("installed 8"));
+  }
+
+  @Test
+  public void serviceWatchesEveryOpenedAd() throws Exception
+  {
+    answer("/apk/demo.apk", OpenAdTest.APK);
+    answer("/apk/later.apk", OpenAdTest.APK);
+    AdList list = list(ad(7, "com.demo", 10).put("url", base + "/apk/demo.apk"), ad(8, "com.later", 10).put("url", base + "/apk/later.apk"));
+    manager.startService();
+    ServiceController<BackgroundService> service = Robolectric.buildService(BackgroundService.class).create();
+    manager.openAd(list.get(0));
+    manager.openAd(list.get(1));
+    waitFor(() -> events.contains("success 7") && events.contains("success 8"));
+    // Both broadcasts are queued before the looper idles, so one pass of the receivers handles each.
+    added("com.demo", "com.later");
+    assertTrue(events.contains("installed 7"));
+    assertTrue(events.contains("installed 8"));
+    assertEquals(1, installStatus("com.demo"));
+    assertEquals(1, installStatus("com.later"));
+    manager.release();
+    service.destroy();
   }
 
   @Test
